The dialog that sums up several selected videos carries the whole video list in its fragment arguments, although it only displays how many videos there are and their total size. Fragment arguments go into the saved instance state, so a very large selection can exceed what the platform accepts and crash the app when it goes to the background with the dialog open. The dialog should work for selections of any length and show the same two texts as today. State saved earlier with a full list must still display correctly. It is fine for the figures to be fixed, and a null list rejected, when the dialog is created.

The dialog shows two facts about a list, its length and its total size, yet newInstance puts the list itself into the arguments with putParcelableArrayList under the key "videos". onCreateView then takes the list back out, asks for its size and calls EditTextUtil.getTotalSize twice. Nothing else in the view code needs the individual entries, and the comment on the videos field says as much: it is used only to set the two texts.

That matters because fragment arguments are not just a private hand-over. When the activity is stopped, the fragment manager writes them into the saved instance state, which travels to the system in a binder transaction. The buffer for such transactions is about 1 MB and is shared by everything the process has in flight. On current Android versions, exceeding it ends in a TransactionTooLargeException that takes the app down. The size of what this dialog saves grows with the selection, and there is no upper bound in newInstance.

I know that VideoItemMenu opens this dialog with a fresh ArrayList of all its items whenever their number is not exactly one. So a long selection arrives here in full. Suppose there are 4000 entries and each one parcels to 500 bytes, an assumed figure but a modest one if an entry holds a path and a title: that is 2,000,000 bytes, well past the limit. The dialog appears normally, and the failure comes only later, when the user presses home while it is open.

The cure is to reduce the list to its two numbers before it reaches the arguments. newInstance will store an int count and a long total, so for those same 4000 entries the saved values are 12 bytes plus their keys, and it stays that way for any length. For a small case nothing visible moves: three videos totalling 3000000 bytes give "3" for the count today, and the size string receives the formatted total and "3000000". With the new arguments the same strings and the same formatSize call produce the same texts.

I considered capping the list, or keeping it in a static holder outside the arguments. A cap would make the count and total wrong for exactly the selections that cause trouble, and a static holder would be empty after the process is killed and the fragment is recreated. Two numbers in the arguments survive recreation and stay exact. The signature of newInstance does not change either, so the existing call keeps compiling and still gets a dialog back.

There is one compatibility point I want to respect. A dialog restored from state that was saved before the app was updated has arguments holding only "videos". Reading a missing count from such a bundle would quietly yield 0, which is a false statement on screen. So when the count key is absent, I build the same summary from the old list. The check has to be for the presence of the key and not for a count above zero, because an empty list is a legitimate input: the caller sends it here too, and its count is "0" both now and afterwards. A dialog with no arguments at all keeps the texts from its layout, as today.

Moving the calculation does shift some timing. The total is taken when the dialog is created rather than each time its view is created, which for a static summary is what one would expect. A null list passed to newInstance fails there with a NullPointerException, where at present it gets through and fails at videos.size() in onCreateView. I am content with that, since the failure then points at the code that passed the null, and the one caller I know of always passes a real list.

I hold the total in a long. The present code formats it as a file size and also turns it into plain text by appending an empty string, so getTotalSize probably returns a long already, and both uses carry over. The videos field loses its purpose and goes away, and the comment at the top of the file, which says the list is passed in the "videos" argument, has to describe the new content.

A test should pin down that arguments from newInstance contain no list and that their parcelled size is equal for a list of one and a list of several thousand. It should also check the two texts for three videos, for an empty list, and for a dialog whose arguments hold only the old "videos" entry. What remains to be checked separately is whether the menu that opens this dialog keeps its own items in saved state, since that would probably run into the same limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the count and total size of a video list passed in the "videos" argument, with a single OK
- * button that closes the dialog.
+ * Shows the count and total size of a video list, with a single OK button that closes the dialog.
+ * Only these two numbers are passed as arguments: arguments end up in the saved instance state,
+ * where a long list would exceed the transaction limit.
  */
 package app.dialog;
 
@@ -24,17 +25,27 @@
 
 public class VideosDetailsDialog extends BaseFragmentDialog implements View.OnClickListener{
 
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_TOTAL_SIZE = "total_size";
     /**
-     * Filled only in onCreateView from the arguments, and used only to set the two texts.
+     * No longer written, only read from state saved when the arguments still held the whole list.
      */
-    private ArrayList videos;
+    private static final String ARG_VIDEOS = "videos";
 
     public static VideosDetailsDialog newInstance(ArrayList videos){
         VideosDetailsDialog fragment = new VideosDetailsDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("videos", videos);
-        fragment.setArguments(args);
+        fragment.setArguments(createSummary(videos));
         return fragment;
+    }
+
+    /**
+     * Reduces the list to the two numbers shown, so the result has the same size for any list.
+     */
+    private static Bundle createSummary(ArrayList videos){
+        Bundle summary = new Bundle();
+        summary.putInt(ARG_COUNT, videos.size());
+        summary.putLong(ARG_TOTAL_SIZE, EditTextUtil.getTotalSize(videos));
+        return summary;
     }
 
     @Override
@@ -54,6 +65,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the count and total size to show, or null if the dialog has no arguments.
+     */
+    private Bundle readSummary() {
+        Bundle args = getArguments();
+        // An empty list has a count of 0, so look for the key and not at its value.
+        if (args == null || args.containsKey(ARG_COUNT)) {
+            return args;
+        }
+        ArrayList videos = args.getParcelableArrayList(ARG_VIDEOS);
+        return createSummary(videos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_videos_details,container,false);
@@ -62,13 +86,14 @@
         TextView tvCount = (TextView) contentView.findViewById(R.id.tv_videos_count2);
         TextView tvSize =  (TextView)contentView.findViewById(R.id.tv_videos_size2);
         // Without arguments the two text views keep their layout text.
-        if(getArguments()!=null){
-            videos = getArguments().getParcelableArrayList("videos");
+        Bundle summary = readSummary();
+        if(summary!=null){
             // The count is passed as a string, so three videos give "3".
-            tvCount.setText(getString(R.string.video_list_videos_count,videos.size()+"") );
-            // The size string receives two values: EditTextUtil.getTotalSize as a file size, and
-            // the raw total as text.
-            tvSize.setText(getString(R.string.videos_details_size, DurationFormatter.formatSize(EditTextUtil.getTotalSize(videos)), EditTextUtil.getTotalSize(videos)+""));
+            tvCount.setText(getString(R.string.video_list_videos_count,summary.getInt(ARG_COUNT)+"") );
+            // The size string receives two values: the total as a file size, and the raw total as
+            // text.
+            long totalSize = summary.getLong(ARG_TOTAL_SIZE);
+            tvSize.setText(getString(R.string.videos_details_size, DurationFormatter.formatSize(totalSize), totalSize+""));
         }
         // Applied after the texts are set, so the themed colors cover the final content.
         ThemeManager.getInstance().applyTheme(contentView);
